The estate list adapter can only ever show the entity it was built with. When a screen runs a new query or loads the next page of estates, it has to throw the adapter away and build a fresh one, which resets the list. The adapter should let a screen swap in a fresh result and add further pages to what is already shown, refreshing the rows each time. It should also hand back the row data for a position, with a per-row id in place of a constant, so click handlers can read the tapped estate.

Today the adapter keeps one `BzHouseXqEntity` that it gets in its constructor and reads every row from `bzHouseXqEntity.getData()`. `getCount` returns the size of that list, and `getView` fills the name, room count, address, price and image from `getData().get(i)`. The header comment says it plainly: the entity is fixed at construction and nothing can replace it. Three activities build this adapter, each passing the entity it just got. Each new result therefore means a new adapter instance, and a new adapter on a `ListView` drops the scroll position and rebuilds every row.

The second gap is in the item accessors. `getItem` returns null, and its comment tells callers to go back to the entity by position. `getItemId` returns 0 for every row. A click listener on the list gets a null item and an id of 0 whatever is tapped. It can only find the estate by keeping its own reference to the entity and indexing into it, and that reference goes stale once the data can change under the adapter.

I want two operations. The first replaces the whole entity, for a fresh search or a pull-to-refresh. The second appends the rows of a further page to the rows already shown, for loading more. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks `getCount` again and rebinds its visible rows through the recycled `ViewHolder`s. `getView` already rewrites every field on each bind, so a recycled row cannot keep text from an older entry.

Replacing is simple: assign the field and notify. For appending I considered building a fresh combined list. That needs the element type of the data list and a setter on the entity, and I only know the getter and the per-row getters this file already calls. So the append extends the current entity's list in place with `addAll(nextPage.getData())`. Both lists come from the same getter on the same class, so their element types match without naming them. One consequence needs saying in the doc comment: the entity passed in earlier is mutated, so an activity that still holds it sees the extra rows too. That is probably what a load-more screen wants anyway. The list also has to be mutable. A list parsed from JSON is probably an ordinary mutable list, but that still has to be checked for the entity class.

Appending has edge cases. A next page that is null, has a null data list or has no rows should change nothing, and it should not trigger a redraw, so the method returns early. If the adapter has no usable entity yet, because the current entity or its list is null, the page simply becomes the entity. That way a load-more arriving first still shows something instead of throwing inside the append. I leave the replace operation and `getCount` as they are on purpose. A null entity set through replacement still throws when the list asks for its size, as it does today when one is passed to the constructor. The comment in `getCount` gets updated to cover both ways in.

`getItem(i)` now returns `bzHouseXqEntity.getData().get(i)`, the same object `getView` reads for that row. Its return type stays `Object`, so the signature is unchanged. `getItemId(i)` returns the position. The entries carry no id that this file uses, so the position is the honest choice, and `hasStableIds` stays at the `BaseAdapter` default of false. Callers will notice both changes: the item and id arguments in click callbacks become meaningful where they used to be null and 0. Existing code that ignores them keeps working.

The constructor and its parameters stay as they are. All three activities pass a context and an entity, and that call still compiles and still shows the same rows. The header comment is rewritten, because its sentence about having no way to replace the entity becomes false. The stale comment on `getItem` is replaced as well.

Take an entity with ten estates. Under the present code, showing a new three-estate result means a second adapter, and `getItem(2)` on either adapter returns null while `getItemId(2)` returns 0. Under the new code, replacing the entity on the same adapter makes `getCount` return 3, and the list redraws in place. `getItem(2)` returns the third estate, the one whose name `getView` puts in `mBzHouseXqItemXqName`, and `getItemId(2)` returns 2.

Appending a five-estate page to the ten-estate entity makes `getCount` return 15, and `getItem(10)` returns the first estate of the new page. Appending a page whose data list is empty leaves the count at 10 and does not notify.

A test should pin down these points. The count after replacement matches the new list. The count after appending is the sum of both lists, and the order is old rows then new rows. An empty or null page is a no-op. An append onto an adapter whose entity has a null list adopts the page. `getItem` returns the same element that `getData().get(i)` returns, and `getItemId` returns its argument. Price and room-count formatting in `getView` is not touched by any of this.

@@ -2,8 +2,9 @@
  * Binds one list row per entry in the entity's data list: the estate name, a room count wrapped in
  * fixed text, the address, a minimum monthly price and an image loaded from the entry's own URL.
  * Rows are recycled through a ViewHolder kept in each view's tag, and every displayed field is
- * rewritten on each bind. The entity is fixed at construction, and this adapter has no method to
- * replace it.
+ * rewritten on each bind. The entity given at construction can later be replaced by a fresh result,
+ * or extended with the rows of a further page; both redraw the list. Items are the data entries
+ * themselves and item ids are their positions.
  */
 package com.velrelor.househrb.home.bzhousing.adapter;
 
@@ -31,21 +32,49 @@
         this.bzHouseXqEntity = bzHouseXqEntity;
     }
 
+    /**
+     * Replaces the shown entity, for example after a fresh query, and redraws the list.
+     */
+    public void setBzHouseXqEntity(BzHouseXqEntity bzHouseXqEntity) {
+        this.bzHouseXqEntity = bzHouseXqEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of another page after the rows already shown and redraws the list.
+     * The current entity's data list is extended in place, so whoever still holds that entity
+     * sees the new rows too. A page without rows changes nothing; if no usable entity is shown
+     * yet, the page becomes the shown entity.
+     */
+    public void addBzHouseXqEntity(BzHouseXqEntity nextPage) {
+        if (nextPage == null || nextPage.getData() == null || nextPage.getData().isEmpty()) {
+            return;
+        }
+        if (bzHouseXqEntity == null || bzHouseXqEntity.getData() == null) {
+            bzHouseXqEntity = nextPage;
+        } else {
+            bzHouseXqEntity.getData().addAll(nextPage.getData());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null entity or null data list throws here when the list first asks for its size.
+        // A null entity or null data list, whether given at construction or through replacement,
+        // throws here when the list asks for its size.
         return bzHouseXqEntity.getData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No item lookup is offered, so the row data has to be read from the entity by position.
-        return null;
+        // The same entry that getView binds for this position.
+        return bzHouseXqEntity.getData().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no id of their own here, so the position serves as the row id.
+        return i;
     }
 
     @Override
